When an idle save fills the current operation-log file, or finds it a day old, the manager switches to a new save file and sends the old one for upload. That hand-over is written out three times inside `saveOpLogIdle`, and it depends on a strict order that only one of the three copies explains. A future fix could easily reach one copy and miss the others, losing or re-sending records. Please have the hand-over stated once, with its ordering rule beside it. Counts, log messages, upload timing and the public methods must stay exactly as they are.

`saveOpLogIdle` has three situations in which the current save file is retired: the count has already reached the item threshold before the record is written, the count reaches it just after the write, or the file is at least `OPLOG_UPLOAD_DELAY_TIME` old. In each one the code takes a new file, restarts `mSize`, moves `mCurrentSaveFile` into `mCurrentUploadFile`, installs the new file, reads the retired file back and passes its items to `OpLogUtil.uploadOpLog`. The sequence is the same every time, but it is spelled out in full at each place.

The weak point is the order. If `mCurrentSaveFile` is replaced before it is captured, the upload slot points at the new, nearly empty file and the full one is not handed over. Only the first branch carries a comment saying so; the other two rely on the reader noticing. Nothing ties the three together, so a change to one of them can quietly leave the others behind.

The branches are not quite identical, and that decides the shape of the solution. In the first, the pending record goes into the new file before the swap, so the count there ends at 1 or 0. In the other two the record has already gone into the old file, so the new one starts at 0. I therefore want one private method, `switchSaveFileAndUpload`, that takes the new file and the number of records it already holds. Each caller states the single thing that differs, and the method owns the count, the swap and the upload.

I considered letting the method create the file as well, which would make the two simple branches shorter still. The first branch would then have to write its record either after the swap or after the upload call. Writing after the upload changes when the record reaches disk relative to that call. Writing after the swap leaves the retired file sitting in `mCurrentUploadFile` during a disk write, before its items have been read. Passing in a finished file avoids both, and it also avoids an optional record parameter that two of the three callers would fill with null.

Take a threshold of 50 as an example. If `mSize` is 50 on entry, the present code writes the record to the new file, sets `mSize` to 0 and raises it to 1 when the write succeeds; with the new call, `result ? 1 : 0` passes 1 and `mSize` becomes 1 directly. If the write fails, both give 0. If `mSize` is 49 on entry, the write to the current file raises it to 50, the second branch fires, and `mSize` ends at 0 under both forms, with the 50-record file in the upload slot.

The failure paths keep their behaviour. The new file can be null when it cannot be created, and today that null is stored in `mCurrentSaveFile` while the old file still goes to upload; the shared method does the same, so I mark the parameter `@Nullable`. In the age branch the call stays inside the existing `try`, so an exception from creating the file, reading the old one or uploading still lands in the same catch. Because the new file is an argument, it is created before `mSize` is touched, as now.

The method changes shared fields, so it has to run under `mLockIdle`. All three call sites already hold that monitor, and I state the requirement in the method's comment rather than taking the lock again. The comment on `mSize` says it is reset to 0 for every new save file, which no longer describes a count that can begin at 1, so I reword it. `saveOpLogIdle` keeps its signature, and the code that calls it with a single item needs no adjustment.

A test should pin down each of the three triggers separately: which file is passed to upload, which file receives the next record, and what the count is afterwards. The first branch deserves the closest look, checking that the pending record is in the new file and absent from the uploaded items. For the age trigger, a file exactly `OPLOG_UPLOAD_DELAY_TIME` old should rotate, since the comparison is `>=`.

@@ -89,7 +89,7 @@
 
     /**
      * Number of records written to mCurrentSaveFile, compared with the item threshold to decide
-     * rotation; reset to 0 whenever a new save file is taken.
+     * rotation; restarts with each new save file.
      */
     private volatile int mSize = 0;
 
@@ -542,6 +542,24 @@
     }
 
     /**
+     * Makes newFile the save file and hands the previous save file to upload. The caller must hold
+     * mLockIdle.
+     *
+     * @param context     context
+     * @param newFile     file that takes the next records, null if it could not be created
+     * @param newFileSize number of records already written to newFile
+     */
+    private void switchSaveFileAndUpload(Context context, @Nullable File newFile, int newFileSize) {
+        mSize = newFileSize;
+        // Order matters: the old save file must be captured as the upload file before
+        // mCurrentSaveFile is replaced.
+        mCurrentUploadFile = mCurrentSaveFile;
+        mCurrentSaveFile = newFile;
+        List<OpLogFileItem> items = getOpLogListFromFile(mCurrentUploadFile);
+        OpLogUtil.uploadOpLog(context, items, mCurrentUploadFile);
+    }
+
+    /**
      * OpLog上传空闲时上传, OpLog上传中存
      * @param opLogDS opLogDS
      */
@@ -569,18 +587,9 @@
                 LogX.i(TAG, "save before Oplog upload, file size = " + mSize, true);
                 File newFile = createAndDeleteFile(file, processName);
                 result = saveToOpLogFile(newFile, opLogDS);
-                // The count restarts at 0 and becomes 1 only if the record was written to the new
-                // file.
-                mSize = 0;
-                if (result) {
-                    mSize++;
-                }
-                // Order matters: the old save file must be captured as the upload file before
-                // mCurrentSaveFile is replaced.
-                mCurrentUploadFile = mCurrentSaveFile;
-                mCurrentSaveFile = newFile;
-                List<OpLogFileItem> items = getOpLogListFromFile(mCurrentUploadFile);
-                OpLogUtil.uploadOpLog(context, items, mCurrentUploadFile);
+                // The count restarts at 1 only if the record was written to the new file, else at
+                // 0.
+                switchSaveFileAndUpload(context, newFile, result ? 1 : 0);
                 return;
             }
             // 存储 + 计数 + 检测
@@ -589,12 +598,7 @@
                 mSize++;
                 if (mSize >= IpCountryUtil.getOplogFileItemThreshold()) {
                     LogX.i(TAG, "save after Oplog upload, file size = " + mSize, true);
-                    File newFile = createAndDeleteFile(file, processName);
-                    mSize = 0;
-                    mCurrentUploadFile = mCurrentSaveFile;
-                    mCurrentSaveFile = newFile;
-                    List<OpLogFileItem> items = getOpLogListFromFile(mCurrentUploadFile);
-                    OpLogUtil.uploadOpLog(context, items, mCurrentUploadFile);
+                    switchSaveFileAndUpload(context, createAndDeleteFile(file, processName), 0);
                 }
             }
             // 判断时间大于某个值，就直接上传
@@ -607,12 +611,7 @@
                 long timestamp = getOplogFileTimestamp(mCurrentSaveFile.getName());
                 if ((System.currentTimeMillis() - timestamp) >= OPLOG_UPLOAD_DELAY_TIME) {
                     LogX.i(TAG, "time more than one day, start upload oplog", true);
-                    File newFile = createAndDeleteFile(file, processName);
-                    mSize = 0;
-                    mCurrentUploadFile = mCurrentSaveFile;
-                    mCurrentSaveFile = newFile;
-                    List<OpLogFileItem> items = getOpLogListFromFile(mCurrentUploadFile);
-                    OpLogUtil.uploadOpLog(context, items, mCurrentUploadFile);
+                    switchSaveFileAndUpload(context, createAndDeleteFile(file, processName), 0);
                 }
             } catch (Exception e) {
                 // Convert Exception to string
